The list binder claims every view, because setViewValue always returns true, so SimpleAdapter never binds anything itself. Yet it ignores many values it receives. A text view only changes when the data is a String. A rating bar only changes when the score is a Float. An image id given as a numeric String gets the fallback image instead. In recycled list rows, the ignored cases keep the previous row's text or stars. Every text view and rating bar should get a value for every row, and numeric ids should be honoured whatever form they arrive in.

The binder's setViewValue returns true for every view it is handed, including the check box branch that does nothing. SimpleAdapter reads that return value as "already bound" and skips its own binding. So whatever this class leaves untouched stays exactly as it was.

That matters because list rows are recycled. A row view that displayed one song is handed back to the adapter for another position. If the binder ignores the value for that position, the row keeps the old content.

Looking at the type checks, setTextViewValue only calls setText when data is a String. Null data, a Spanned, an Integer or any other object leaves the text view alone. SimpleAdapter's own text binding would have shown an empty string for null and toString() for anything else.

setRatingBarValue only reacts to a Float. A Double score, a score stored as an Integer or Long, or null leaves the bar with the previous row's rating. Take a Double 0.8 on a 5-star bar: today nothing changes, while the comment's own example says it should become 4.0.

setImageViewValue only treats an Integer as a drawable id. SimpleAdapter itself also accepts an id that arrives as text. Here a String such as "2130837504" falls into the else branch and gets the fallback image, which is ic_music in both places that create this binder, or it keeps its image when the view is tagged "final".

I want to keep the shape of the class and the meaning of each view type, and only widen what each method accepts, so that every row leaves each text view and rating bar in a defined state.

For text, I accept any CharSequence directly, which covers String as before and also keeps spans. Anything else is shown through data.toString(), and null data clears the view to "". I considered relying on textRepresentation, since SimpleAdapter passes data == null ? "" : data.toString(). Deriving the text from data itself gives the same result without depending on how the caller filled that argument. Example: a recycled row showing "Song A" whose new data is null shows "Song A" today and "" afterwards. A String title binds exactly as before.

For ratings, a small private helper turns the data into a fraction. Any Number gives its floatValue, and a String gives Float.parseFloat of the trimmed text. An unparsable string, other objects, null and NaN all give 0. The rating is then getNumStars() times that fraction, as now.

I do not add my own clamping. RatingBar.setRating already pins the value to the bar's range through the progress limits, so a Float 1.5 behaves the same before and after. Treating Integers as fractions is a choice: an Integer 1 fills the bar and 0 empties it. That is consistent with the comment and avoids guessing at a star-count convention that nothing in this class defines. The visible difference for callers is that non-Float data now sets a rating, or 0, instead of leaving the bar stale. A Float 0.8 still gives 4.0 on five stars.

For images, a second private helper returns the Integer itself for Integer data. For a String it returns Integer.valueOf of the trimmed text, or null when the string is not a number; for everything else it returns null. When the helper yields an id, it is applied even on views tagged "final", exactly as an Integer is today, and I update that comment to say so. When it yields null, the existing else branch runs unchanged: tagged views keep their image, otherwise the fallback is set when defaultImageResID is not 0.

Non-numeric strings, such as a file path, still get the fallback. I leave alone the case where a zero fallback keeps the current image. That behaviour is documented in the comments and the constructors allow it on purpose. I also leave check boxes to the adapter, as the class comment says. The private setCheckBoxValue stays as it is.

The header comment at the top currently says text views are set "from strings" and rating bars from "a fractional score". Both descriptions become too narrow, so I rewrite it to name numeric String ids, text from any value, and scores of any number. I also add the reason every text view and rating bar now gets a value. The comment in the rating method gets a sentence about accepted inputs and about clearing the bar. The comment in the image fallback branch now says that non-numeric strings land there.

Both callers construct the binder with R.drawable.ic_music, and no public signature changes. Those constructions compile and behave as before for the Integer, String and Float data they most likely pass.

A test should pin down several cases. Null data clears a text view that already holds text, and an Integer 5 shows as "5". A Double 0.8 on a five-star bar gives 4.0, while "abc" and null give 0. A numeric String id is applied even to a view tagged "final", while "abc" on an untagged view gets the fallback. A String title and a Float score bind exactly as they do today.

@@ -1,7 +1,10 @@
 /*
- * SimpleAdapter ViewBinder that sets image views from a resource id or else the fallback image,
- * text views from strings, and rating bars from a fractional score. Check boxes are left to
- * CcSimpleAdapter. setViewValue always returns true, so SimpleAdapter never binds any view itself.
+ * SimpleAdapter ViewBinder that sets image views from a resource id (an Integer or a numeric
+ * String) or else the fallback image, text views from any value's text, and rating bars from a
+ * fractional score given as any number. Check boxes are left to CcSimpleAdapter.
+ * setViewValue always returns true, so SimpleAdapter never binds any view itself; that is why
+ * every text view and rating bar is given a value here, even for null data, so that recycled
+ * rows never keep the content of the row they showed before.
  */
 package com.cc.common;
 
@@ -58,15 +61,17 @@
 
     public boolean setImageViewValue(View view, Object data, final String textRepresentation) {
         final ImageView iv = (ImageView) view;
-        // An Integer is applied as a drawable id even when the view is tagged "final".
-        if (data instanceof Integer) {
-            iv.setImageResource((Integer) data);
+        // An Integer, or a String holding one, is applied as a drawable id even when the view
+        // is tagged "final".
+        Integer resId = toResourceId(data);
+        if (resId != null) {
+            iv.setImageResource(resId);
         } else {
             if (view.getTag() != null && view.getTag().toString().startsWith("final")) {
                 // views tagged "final" keep their current image
             } else {
-                // Any other data gets the fallback image, or keeps the current one when the
-                // fallback is 0.
+                // Any other data, including a String that is not a number, gets the fallback
+                // image, or keeps the current one when the fallback is 0.
                 if (defaultImageResID != 0)
                     iv.setImageResource(defaultImageResID);
             }
@@ -75,23 +80,53 @@
         return true;
     }
 
+    private static Integer toResourceId(Object data) {
+        if (data instanceof Integer)
+            return (Integer) data;
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public boolean setTextViewValue(View view, Object data, String textRepresentation) {
         boolean done = true;
-        if (data instanceof String) {
-            ((TextView) view).setText((String) data);
+        // Every value is shown and null data clears the view, so a recycled row never keeps
+        // the text of the row it showed before.
+        if (data instanceof CharSequence) {
+            ((TextView) view).setText((CharSequence) data);
+        } else {
+            ((TextView) view).setText(data == null ? "" : data.toString());
         }
         return done;
     }
 
     public boolean setRatingBarValue(View view, Object data, String textRepresentation) {
         boolean done = true;
-        // The score is a fraction: 0.8 on a 5-star bar gives a rating of 4.0.
-        if (data instanceof Float) {
-            float score = (Float) data;
-            float realScore = ((RatingBar) view).getNumStars() * score;
-            ((RatingBar) view).setRating(realScore);
+        // The score is a fraction: 0.8 on a 5-star bar gives a rating of 4.0. Any number, or a
+        // String holding one, is accepted; anything else clears the bar.
+        RatingBar bar = (RatingBar) view;
+        float realScore = bar.getNumStars() * toScore(data);
+        bar.setRating(realScore);
+        return done;
+    }
+
+    private static float toScore(Object data) {
+        float score = 0f;
+        if (data instanceof Number) {
+            score = ((Number) data).floatValue();
+        } else if (data instanceof String) {
+            try {
+                score = Float.parseFloat(((String) data).trim());
+            } catch (NumberFormatException e) {
+                score = 0f;
+            }
         }
-        return done;
+        return Float.isNaN(score) ? 0f : score;
     }
 
     /**
